Tapping a gold recommendation card whose product id is missing or not a usable number still opens the product detail page. It probably opens with id 0 or some other meaningless value, and the log never says why. Such a tap should not open the detail page at all. It should leave a clear warning naming the product and the raw id. The tap should still be recorded in statistics.

Today `onClick` passes `(int) NumberUtil.parseDouble(bean.getProductId())` straight into `BstProductDetailActivity.createIntent` and starts the activity. Nothing checks what the parse produced. The only guard is the `bean == null` check above it. If the server sends an empty, null or malformed `productId`, `parseDouble` probably falls back to 0. The card then opens a detail page for product 0, which can only be an empty or error screen, and nothing records the raw id that led to it. Other raw values are wrong in other ways. "0.5" truncates to 0. A negative id goes through unchanged. A huge value such as "1e20" saturates to `Integer.MAX_VALUE` when cast, and NaN casts to 0. All of these reach the detail screen as valid-looking ints.

I want the check to sit in the click handler, on the parsed double and before the cast. Only at that point can a NaN or out-of-range value still be told apart from a real id. I accept a value only if it is at least 1 and no larger than `Integer.MAX_VALUE`. Range comparisons (`<`, `>`) against NaN are always false, so NaN needs its own test. Any rejected value logs a warning and returns without starting the activity. The message names the product and quotes the raw `productId` string, so the bad data can be traced back to the feed item.

I considered checking the id during `bindProduct` and making the card unclickable instead. That would spread the id handling across two methods and make the card silently ignore taps. Keeping the decision where the id is used is simpler. I also keep the `StatisticsManager.recordDefault` call ahead of the check. A tap on the card did happen, and the statistics line should keep counting taps the same way it does today. Only navigation depends on the id.

Android's `Log` needs an import. I give the holder a `TAG` constant next to its `bean` field so the warning follows the usual logging pattern. I also extend the comment about truncation to say that unusable ids are now rejected, because it would otherwise describe only part of the behaviour.

Two examples. A `productId` of "8.0" parses to 8.0, passes the range check and opens detail for id 8, exactly as before. A `productId` of "" probably parses to 0. Today that opens detail with id 0. After this change the value fails the `< 1` test, a warning such as `Cannot open product detail for "X": invalid product id ""` is written, and no activity starts. A test should cover both of these cases, plus "0.5", a negative value and "1e20", which must all be rejected. It should also confirm the statistics call still happens for a rejected id.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,8 @@
         @BindView(R2.id.win_info_tv)
         TextView winInfoTv;
 
+        private static final String TAG = "GoldProductTwoColumnVH";
+
         private LotteryHome.ExpertTjBean bean;
 
         public GoldProductTwoColumnVH(View itemView) {
@@ -141,8 +144,15 @@
             StatisticsManager.recordDefault(context, "30005", "盈彩攻略-金牌推介-" + bean.getProductName());
 
             // The product id is parsed as a double and truncated to an int. For example, "8.0"
-            // becomes 8.
-            Intent intent = BstProductDetailActivity.createIntent(context, (int) NumberUtil.parseDouble(bean.getProductId()));
+            // becomes 8. A value that is NaN, below 1 or beyond the int range cannot name a
+            // product, so the tap is logged and the detail page is not opened.
+            double rawProductId = NumberUtil.parseDouble(bean.getProductId());
+            if (Double.isNaN(rawProductId) || rawProductId < 1 || rawProductId > Integer.MAX_VALUE) {
+                Log.w(TAG, "Cannot open product detail for \"" + bean.getProductName()
+                        + "\": invalid product id \"" + bean.getProductId() + "\"");
+                return;
+            }
+            Intent intent = BstProductDetailActivity.createIntent(context, (int) rawProductId);
             // NEW_TASK is added so the start does not depend on the view's context being an
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
